The code that builds a first-time community profile is cluttered with repeated non-null assertions, even though nothing it asserts on can be null there. Simplify it so the assertions are gone and the profile setup reads plainly. Stored data and listener results must stay the same.

When the document does not exist, the success callback assigns an empty ProfileEdit.User to mUser and then fills it through mUser!! on every line, ending with documentRef.set(mUser!!). mUser is a nullable mutable property, so the compiler cannot smart-cast it after the assignment, and each access needs its own assertion. The document path has a similar one: it asserts currentUser.uid!!, although Firebase Auth declares the uid of a FirebaseUser as non-null and the enclosing check already rules out a null currentUser. These assertions suggest failure cases that do not exist.

I want to build the profile in a local val, whose type is non-null, and assign it to mUser once it is filled. The same local then goes to documentRef.set. An apply block would also remove the assertions, but it would indent the whole block one level deeper, including its comments, and would put assignments such as uid = currentUser.uid on an implicit receiver. A local keeps each target explicit. For the path, passing currentUser.uid directly is enough.

The order of effects that matter stays: mUser is set before the write starts, and listener.loadSuccess still receives mUser afterwards. The one internal difference is that mUser now points to the profile only after its fields are filled, instead of while they are being filled. The whole sequence runs inside one callback, so the listener cannot observe that. Screens that construct UserProfile with a Listener need no change.

Take a user with uid "u1", display name "Ana" and no photo. Under both the present and the new lines, the profile has uid "u1", name "Ana", imageUrl "null" as text, an empty description, an empty websites list, and equal createDate and updateDate values. The "null" text is odd, but it is stored data, so I leave it alone. A test should pin down those fields for a missing document, and check that the object written is the same one the listener receives.

@@ -34,7 +34,7 @@
         if (currentUser != null) {
             val db = FirebaseFirestore.getInstance()
             // The profile is stored at community/version200/user/<uid>, one document per Auth uid.
-            val documentRef = db.collection("community").document("version200").collection("user").document(currentUser.uid!!)
+            val documentRef = db.collection("community").document("version200").collection("user").document(currentUser.uid)
             // Only a success listener is attached, so if the read fails, loadSuccess is never
             // called.
             documentRef.get()
@@ -43,24 +43,25 @@
                             mUser = documentSnapshot.toObject(ProfileEdit.User::class.java)
                         } else {
                             /* SET user data */
-                            mUser = ProfileEdit.User()
+                            val profile = ProfileEdit.User()
                             // A single calendar reading is used, so createDate and updateDate
                             // start out equal.
                             val calendar = Calendar.getInstance()
-                            mUser!!.createDate = Timestamp(calendar.time)
-                            mUser!!.updateDate = Timestamp(calendar.time)
-                            mUser!!.uid = currentUser.uid
-                            mUser!!.name = currentUser.displayName
-                            mUser!!.phoneNumber = currentUser.phoneNumber
-                            mUser!!.email = currentUser.email
+                            profile.createDate = Timestamp(calendar.time)
+                            profile.updateDate = Timestamp(calendar.time)
+                            profile.uid = currentUser.uid
+                            profile.name = currentUser.displayName
+                            profile.phoneNumber = currentUser.phoneNumber
+                            profile.email = currentUser.email
                             // String interpolation turns the photo Uri into text, and a null
                             // photoUrl becomes the text "null".
-                            mUser!!.imageUrl = "${currentUser.photoUrl}"
-                            mUser!!.description = ""
-                            mUser!!.websites = ArrayList()
+                            profile.imageUrl = "${currentUser.photoUrl}"
+                            profile.description = ""
+                            profile.websites = ArrayList()
+                            mUser = profile
                             // The write is not awaited, so the listener receives the new profile
                             // before Firestore confirms it was stored.
-                            documentRef.set(mUser!!)
+                            documentRef.set(profile)
                         }
                         listener.loadSuccess(mUser, currentUser)
                     }
